When the profile page cannot be loaded, the user gets no sign of it. A network failure or an HTTP error only writes a cryptic log line tagged "cc" or "ff". A reply with a non-zero code is ignored without a trace. A reply that is not valid JSON, or that lacks its data or list sections, crashes the screen with an exception in the success callback. The user should get a short message saying the page failed to load, and the log should say why. A reply with missing optional parts should still show what it does contain.

Today postData sends the token and hands the reply to Gson inside onSuccess. Everything after that assumes a well-formed reply. The bean is dereferenced straight away through bean.getCode().equals("0"). Gson throws JsonSyntaxException for text that is not JSON, and it returns null for an empty body. Either case ends in an uncaught exception inside the callback. Since onSuccess touches views, it probably runs on the main thread, so this most likely takes the whole activity down.

Past the code check, the same assumption continues. bean.getData().getPersonal_homepage() is dereferenced on the first line of the block. getUser_data() is dereferenced for the counters. datas_work.addAll and datas.addAll receive whatever list the server sent. If the server omits the work or education array, addAll(null) throws a NullPointerException. By that point the header views are already filled, so the screen is half updated when it fails. Any code other than "0" drops silently into the end of the if, with no log and no message. onError and onFailure only call Log.e with the tags "cc" and "ff", which say nothing about which request failed.

I want one small private helper, showLoadError, used for every path where the page could not be loaded. It logs the reason under a tag named after the activity and shows a short toast, "个人主页加载失败，请稍后重试". The page already shows Chinese placeholders such as "暂无" and "无", so the message fits the existing UI language. The toast goes through runOnUiThread. onFailure has the OkHttp signature with the Call and IOException, so it probably arrives on a background thread, where creating a Toast would throw. runOnUiThread costs nothing when the caller is already on the main thread. The toast is skipped when isFinishing() is true, so a reply that lands after the user pressed back does not pop a message over the previous screen.

The parse goes into a try block that catches JsonSyntaxException, reports it and returns. The bean stays a final local so the avatar click listener can still capture it. The compiler accepts this because the catch block returns. After the parse, a null bean or a null code is reported and ends the callback.

A code other than "0" now reaches an else branch that reports the code. Inside the "0" branch, a missing data object or a missing personal_homepage is reported before any view is touched. Without those two the page has nothing meaningful to show.

I do not treat every missing part as fatal, though. The counters from user_data are wrapped in a check. When that section is absent, it is only logged and the counters keep their previous text, while the name, avatar, lists and labels still load. For the two lists, clear() still runs unconditionally and addAll runs only when the server list is non-null. A missing array therefore shows an empty list rather than crashing. That matches what the server is saying, and the comment about clearing before addAll stays true. Refusing the whole reply over a missing counter section would be worse for the user than showing what is there.

I considered surfacing the server's own error message for non-zero codes. But I only know that the bean has getCode, and I should not guess at another getter. Logging the code is enough to diagnose from logcat, and the toast gives the user the fact of failure. I also keep every existing guard on individual fields unchanged, since those already handle single missing values.

Some comments become stale and need mending. The comment at the top of postData says the callback "only logs the failure". The comment on the code check says other codes leave everything as it was without mentioning a report. The comment in onError says the failure is only logged. The first two become "reports" wording, and the onError comment is rewritten the same way. The new imports are android.widget.Toast and com.google.gson.JsonSyntaxException, both from the platform and a library the file already uses.

Some examples. An empty response body currently makes Gson return null, and bean.getCode() throws a NullPointerException. Afterwards it logs "personal_homepage reply has no code: " followed by the empty body, and shows the toast. A reply with code "1" currently does nothing visible. Afterwards it logs "personal_homepage returned code 1" and shows the toast, with all views left as they were. A code "0" reply whose others_work_experience_list is null currently fills the header and then crashes at addAll. Afterwards the header fills, the work list is emptied and the education list loads normally.

A test should pin down several behaviours. Malformed JSON, an empty body and a missing code each produce exactly one report and no exception. A non-zero code leaves the views untouched. A code "0" reply without user_data still sets the name and labels. A null list yields an empty adapter rather than stale rows. The test should also check that onFailure, when invoked off the main thread, does not throw. Because onResume refetches, a failing server produces one toast per return to the screen. That seems acceptable for a page that cannot show its content.

@@ -20,11 +20,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaneno.app.R;
 import com.quaneno.app.adapter.BaseRecyclerAdapter;
 import com.quaneno.app.adapter.BaseViewHolder;
@@ -362,17 +364,31 @@
 
     private void postData() {
         // Sends the token as a form field; the callback either fills the whole page from the reply
-        // or only logs the failure.
+        // or reports the failure through showLoadError.
         BaseOkHttpClient.newBuilder().addParam("token", token).form().
                 url("https://xkb.example/index.php/api/"+"user/personal_homepage").build().enqueue(new BaseCallBack() {
             @Override
             public void onSuccess(Object responseObj) {
                 // The reply is turned into text with toString and parsed as a
                 // PersonageMessageBean, so the server JSON must match that bean's field names.
-                final PersonageMessageBean bean=new Gson().fromJson(responseObj.toString(),PersonageMessageBean.class);
-                // Only code "0" updates the screen; any other code leaves every view and list as
-                // it was.
+                final PersonageMessageBean bean;
+                try {
+                    bean=new Gson().fromJson(responseObj.toString(),PersonageMessageBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("personal_homepage reply is not valid JSON: "+e.getMessage());
+                    return;
+                }
+                if (bean == null || bean.getCode() == null) {
+                    showLoadError("personal_homepage reply has no code: "+responseObj);
+                    return;
+                }
+                // Only code "0" updates the screen; any other code is reported and leaves every
+                // view and list as it was.
                 if(bean.getCode().equals("0")){
+                    if (bean.getData() == null || bean.getData().getPersonal_homepage() == null) {
+                        showLoadError("personal_homepage reply with code 0 has no personal_homepage data");
+                        return;
+                    }
                     if (bean.getData().getPersonal_homepage().getAvatar() != null) {
                         // Picasso loads the avatar URL, crops it to fill the view and applies the
                         // CircleCornerForm transform; the enlarge-on-tap listener is attached only
@@ -491,53 +507,82 @@
                         locationName.setText("暂无");
                     }
                     // These counters come from user_data, not personal_homepage; each is set only
-                    // when non-null, and the conversation count fills the topic view.
-                    if (bean.getData().getUser_data().getEvaluate() != null) {
-                        evaluate.setText(bean.getData().getUser_data().getEvaluate());
-                    }
-                    if (bean.getData().getUser_data().getDynamic() != null) {
-                        dynamic.setText(bean.getData().getUser_data().getDynamic());
-                    }
-                    if (bean.getData().getUser_data().getCoordination() != null) {
-                        coordination.setText(bean.getData().getUser_data().getCoordination());
-                    }
-                    if (bean.getData().getUser_data().getArticle() != null) {
-                        article.setText(bean.getData().getUser_data().getArticle());
-                    }
-                    if (bean.getData().getUser_data().getConversation() != null) {
-                        topic.setText(bean.getData().getUser_data().getConversation());
+                    // when non-null, and the conversation count fills the topic view. A missing
+                    // user_data section is logged and leaves the counters as they were.
+                    if (bean.getData().getUser_data() != null) {
+                        if (bean.getData().getUser_data().getEvaluate() != null) {
+                            evaluate.setText(bean.getData().getUser_data().getEvaluate());
+                        }
+                        if (bean.getData().getUser_data().getDynamic() != null) {
+                            dynamic.setText(bean.getData().getUser_data().getDynamic());
+                        }
+                        if (bean.getData().getUser_data().getCoordination() != null) {
+                            coordination.setText(bean.getData().getUser_data().getCoordination());
+                        }
+                        if (bean.getData().getUser_data().getArticle() != null) {
+                            article.setText(bean.getData().getUser_data().getArticle());
+                        }
+                        if (bean.getData().getUser_data().getConversation() != null) {
+                            topic.setText(bean.getData().getUser_data().getConversation());
+                        }
+                    } else {
+                        Log.e("MyHomepageActivity", "personal_homepage reply has no user_data, counters not updated");
                     }
                     if (bean.getData().getPersonal_homepage().getProfile() != null) {
                         tvProfile.setText(bean.getData().getPersonal_homepage().getProfile());
                     }
                     // The lists are cleared before addAll so a reload after onResume replaces the
                     // old entries instead of appending duplicates.
+                    // A missing list from the server leaves that list empty.
                     datas_work.clear();
-                    datas_work.addAll(bean.getData().getOthers_work_experience_list());
+                    if (bean.getData().getOthers_work_experience_list() != null) {
+                        datas_work.addAll(bean.getData().getOthers_work_experience_list());
+                    }
                     adapter_work.notifyDataSetChanged();
                     datas.clear();
-                    datas.addAll(bean.getData().getOthers_education_experience_details());
+                    if (bean.getData().getOthers_education_experience_details() != null) {
+                        datas.addAll(bean.getData().getOthers_education_experience_details());
+                    }
                     adapter.notifyDataSetChanged();
                     // The labels are stored in the field first because loadLables reads lable_data
                     // instead of taking a parameter.
                     lable_data=bean.getData().getPersonal_homepage().getLabels();
                     loadLables();
+                } else {
+                    showLoadError("personal_homepage returned code "+bean.getCode());
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // A failure is only logged, so the page keeps whatever the last successful
-                // response showed.
-                Log.e("cc","cc"+errorCode);
+                // A failure is logged and reported to the user, while the page keeps whatever the
+                // last successful response showed.
+                showLoadError("personal_homepage request failed with error code "+errorCode);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("ff","ff----"+e.toString());
+                showLoadError("personal_homepage request could not reach the server: "+e.toString());
             }
         });
 
+    }
+
+    /**
+     * Logs why the profile could not be loaded and tells the user with a short toast. The toast is
+     * posted to the UI thread because the failure callbacks may arrive off it, and it is skipped
+     * once the activity is finishing.
+     */
+    private void showLoadError(final String reason) {
+        Log.e("MyHomepageActivity", reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MyHomepageActivity.this, "个人主页加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
